Writing back the qualification result only handles the first application in the operation. If several applications are selected and the result is written for them together, only the first gets its record generated, its approve status set and its pass or fail notice. The others are left untouched, and the same happens in the post-transaction content-tag save. An operation with no entities fails outright. Every selected application should be processed the same way as the first one is today, and an empty operation should do nothing.

Today `beginOperationTransaction` reads `dataEntities[0].getLong("id")` and does all of its work for that single id. It calls `RECORD_SERVICE.generate(applyId)`, queries the application with the long field list, calls `setApplyApproveStatus` with `dataEntities[0].getLong("modifier.id")`, and sends the notice unless the key is `result_takes_effect`. The comment in front of that read already admits the gap: other entities selected in the same operation are ignored, and an empty array throws. `endOperationTransaction` repeats the pattern. It takes `dataEntities[0]`, calls `queryOne`, runs `CommBusinessLogic.getAndSetPcContentTag` and calls `updateOne` for that one application only.

Nothing in the per-application work depends on there being only one entity. Each step takes one id, one loaded application and one modifier. The cause of the gap is simply that the code indexes the array instead of walking it. So I want each operated entity to go through exactly the steps the first one goes through now.

I plan to turn the body that follows the services and the operation key into a private method, `writeResult`. It receives one `DynamicObject`, the operation key and the two services. `beginOperationTransaction` then loops over `dataEntities` and calls it for each element. The services are still created once per operation, in the method that already creates them. The parameter names keep the upper-case `RECORD_SERVICE` and `APPLY_SERVICE` spelling the file uses for these locals, so the moved body reads the same. The moved statements are already indented at method-body depth, so they keep their indentation. Inside the new method only `dataEntities[0]` changes, to the entity passed in: once for the id and once for `modifier.id`. The approver therefore stays the operated entity's own modifier, but now per entity, not always the first one's.

The early `return` when `querysApplyByFilter` finds nothing now returns from `writeResult`. It skips only that entity, and the loop carries on with the rest. I think that is the right behaviour. One stale id should not stop the others from getting their status and notice, and today's outcome for that id, a generated record and a log line, stays the same. The comment above that check has to say this, because "stop" would now be misleading. The `generate` call still runs before the query, so a missing application still gets a record generated, exactly as now.

The end hook gets the same treatment. A private method, `updateContentTag`, takes the `ApplyApplicationService` and one id. It runs the existing `queryOne`, empty check, helper call and `updateOne`, and `endOperationTransaction` loops over the entities. The empty-result log message currently formats `"applyInfo is invalid"` with no placeholder, so it says nothing about which application it means. In a loop that is useless, so I give it the same `applyid = {0}` form the begin hook already uses. The comment on the save stays accurate for each application. I only make clear that it applies per application.

I considered loading all applications in one `querysApplyByFilter` call with every id, which the service might support. The file only ever calls it with a single id, though, and `generate`, `setApplyApproveStatus`, `sendMessage` and `queryOne` are all per-application anyway. Calling each service the way it is already called keeps me within what is known to work. The cost is one query per selected application, which is fine for a result write-back. I also considered wrapping each entity in its own try/catch so one failure would not affect the others. That would change how errors surface inside the transaction. Today an exception from any of these services aborts the operation, and it should keep doing so, so I leave that alone.

Take an operation over applications 101 and 102 with key other than `result_takes_effect`, where 101 was last modified by user 7 and 102 by user 9. Under the current lines, 101 gets `generate(101)`, approve status with approver 7 and a notice. Application 102 gets nothing in the begin hook, and after the transaction only 101 is re-read and possibly saved. Under the new lines both go through the same steps in array order. 101 gets approver 7 and its notice, and 102 gets `generate(102)`, approver 9 and its own pass or fail notice, each chosen from its own `cerresoluteresult`. After the transaction both are re-read, and each is saved only if the helper returns true for it.

For an empty entity array, both hooks currently throw `ArrayIndexOutOfBoundsException` on `dataEntities[0]`. With the loops they do nothing, and the operation completes without writing anything. That is the only change a caller with a single entity could notice. For one entity the sequence of service calls, the log text in the begin hook, the notice templates and the save condition are identical to today.

The header comment at the top of the file describes "the first operated entity's id" and a single re-read. It has to be rewritten to describe the walk over every operated entity. Otherwise it would be false. The comment at the old array read also goes, since its warning no longer holds, and a short one saying each entity is written back on its own takes its place.

Edge cases: a `result_takes_effect` operation over several applications updates all of them silently, because the key check happens inside `writeResult` for each entity. A mix of existing and missing applications processes the existing ones and logs the missing ones. A duplicated id in the array would be processed twice. That is no different from issuing the operation twice, and the platform probably does not hand the same entity twice anyway.

A test should pin down several things. With two entities having different modifiers, `setApplyApproveStatus` must receive each application's own modifier id. With key `result_takes_effect`, no template message may be sent for any entity. When the first id yields no application, the second must still get its status and notice. An empty array must pass through both hooks without an exception. In the end hook, when the helper returns false for one application and true for the other, `updateOne` must be called exactly once, with the second one.

@@ -1,10 +1,10 @@
 /*
- * Finishes a qualification application once a result is written. Inside the transaction it takes
- * the first operated entity's id, calls generate on the record service, and loads the application
- * with a fixed field list. It then sets the approve status with the entity's modifier as approver
- * and, unless the operation key is result_takes_effect, sends a pass or fail template message.
- * After the transaction it re-reads the same application and saves it only when the content-tag
- * helper returns true.
+ * Finishes qualification applications once a result is written. Inside the transaction it walks
+ * every operated entity: for each id it calls generate on the record service and loads the
+ * application with a fixed field list. It then sets the approve status with that entity's
+ * modifier as approver and, unless the operation key is result_takes_effect, sends a pass or fail
+ * template message. After the transaction it re-reads each application and saves it only when
+ * the content-tag helper returns true for it.
  */
 package kd.tdc.caqm.opplugin.web.apply;
 
@@ -40,9 +40,18 @@
         ApplyApplicationService APPLY_SERVICE = new ApplyApplicationService();
         String operationKey = e.getOperationKey();
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Only the first entity is used, so other entities selected in the same operation are
-        // ignored, and an empty array would throw here.
-        long applyId = dataEntities[0].getLong("id");
+        // Every operated entity is written back on its own; an empty array writes nothing.
+        for (DynamicObject dataEntity : dataEntities) {
+            writeResult(dataEntity, operationKey, RECORD_SERVICE, APPLY_SERVICE);
+        }
+    }
+
+    /**
+     * 单个申请单回写结果
+     */
+    private void writeResult(DynamicObject dataEntity, String operationKey,
+        RecordApplicationService RECORD_SERVICE, ApplyApplicationService APPLY_SERVICE) {
+        long applyId = dataEntity.getLong("id");
         logger.info("CerWriteResultOp write result applyid = " + applyId);
         // This runs before the application query, so it still happens when the query below finds
         // nothing.
@@ -50,14 +59,15 @@
         // 申请单资质状态设置为已通过
         DynamicObject[] applyInfos = APPLY_SERVICE.querysApplyByFilter("id,person,cerresoluteresult,cerauditresult,actvstatus,cerresult,modifytime,modifier,currcerstand,currcerlevel,cerstand,cerlevel,cerplan,enabledate,cerstatus,disenabledate,companyhis,adminorghis,positionhis,isresultnotice",
             applyId);
-        // If no application matches the id, stop without changing status or sending any message.
+        // If no application matches the id, skip this entity without changing its status or sending
+        // a message; the remaining entities are still written back.
         if (HRArrayUtils.isEmpty(applyInfos)) {
             logger.info(MessageFormat.format("applyInfo is invalid, applyid = {0}", String.valueOf(applyId)));
             return;
         }
-        // The approver id is taken from the operated entity's modifier, not from the current
+        // The approver id is taken from this operated entity's own modifier, not from the current
         // request user.
-        APPLY_SERVICE.setApplyApproveStatus(applyInfos[0], dataEntities[0].getLong("modifier.id"));
+        APPLY_SERVICE.setApplyApproveStatus(applyInfos[0], dataEntity.getLong("modifier.id"));
         // Every operation key except result_takes_effect sends a notice, so the
         // result-takes-effect path updates status silently.
         if (!"result_takes_effect".equals(operationKey)) {
@@ -91,16 +101,24 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         ApplyApplicationService applyApplicationService = new ApplyApplicationService();
         DynamicObject[] dataEntities = e.getDataEntities();
-        Long applyId = dataEntities[0].getLong("id");
+        for (DynamicObject dataEntity : dataEntities) {
+            updateContentTag(applyApplicationService, dataEntity.getLong("id"));
+        }
+    }
+
+    /**
+     * 单个申请单事务后更新内容标签
+     */
+    private void updateContentTag(ApplyApplicationService applyApplicationService, Long applyId) {
         // The application is read again after the transaction so the check below sees the
         // committed data.
         DynamicObject applyInfo = applyApplicationService.queryOne(applyId);
         if (HRObjectUtils.isEmpty(applyInfo)) {
-            logger.info(MessageFormat.format("applyInfo is invalid", applyInfo));
+            logger.info(MessageFormat.format("applyInfo is invalid, applyid = {0}", String.valueOf(applyId)));
             return;
         }
-        // The save below happens only when the helper returns true, and updateOne writes whatever
-        // the helper set on applyInfo.
+        // The save below happens only when the helper returns true for this application, and
+        // updateOne writes whatever the helper set on applyInfo.
         if (!CommBusinessLogic.getAndSetPcContentTag(applyInfo, "caqm_cerapplybill"))
             return;
         applyApplicationService.updateOne(applyInfo);
